Four icon getters return glyphs that do not mean what the getter asks for. The download icon is a bare down chevron, the attach icon is a plus sign, the returns icon is a thumbs-up, and the member id icon is a generic account box. A user can easily take the chevron for an expander and the plus for "add a new entry".

Each of the four should show a recognisable symbol: a download arrow with a tray, a paperclip, a percent sign and an id badge. Existing callers must keep working without changes, and the icons must still size and tint like the others.

The problem sits in four one-line getters. `getDownloadIcon` returns `Icons.Filled.KeyboardArrowDown`, `attachIcon` returns `Icons.Filled.Add`, `returnsIcon` returns `Icons.Filled.ThumbUp` and `idIcon` returns `Icons.Filled.AccountBox`. Every one of them compiles and draws something, so nothing fails, but the symbol on screen does not match the name of the function that supplies it.

The cause is stated in the comments for two of them: the core icon set has no Download and no AttachFile, so the nearest core icon is used. For returns and the member id no reason is written down, but the core set is small and has neither a percent sign nor a badge, so the cause is probably the same.

The consequences differ in weight. The attach icon is the worst case, because a plus normally means "create something new", while this button picks a file. `MemberScreenContent` draws `attachIcon()` until a `Uri` is chosen and a check icon afterwards, and it passes null straight after the icon, which is probably the content description. The glyph therefore carries much of the meaning there. The chevron is nearly as bad, since a down chevron usually announces a menu or an expandable section. The thumbs-up and the account box are merely vague, but a financial figure marked with an approval gesture is odd enough to correct at the same time.

One alternative is to pick better icons from the core set, but I know of no core icon that says download, attachment or percentage, so that only trades one mismatch for another. Another is to depend on the extended icon artifact. That reaches into the build and brings in a very large library for four drawings, which is out of proportion here.

The code already points to a third way. Just above `returnsIcon`, `getPersonAddIcon` returns an icon whose comment says that it is not in icons-core and that its path is built once. I follow the same idea: the four missing icons are drawn as vector paths in one private object, `ExtendedIconPaths`, and the existing getters read from it. No getter changes its name, its parameters or its `ImageVector` return type, so Java and Kotlin callers compile as they are.

For construction I use `materialIcon` and `materialPath` from the icon library that the file already imports. They give the 24 dp size, the 24 by 24 viewport and the solid black fill that the library's own filled icons use. That matters because callers place these icons next to library icons and tint them through the icon composable. A hand-configured `ImageVector.Builder` could reach the same result, but it would repeat those settings and could drift from them.

I write the paths with the `PathBuilder` calls and not as SVG path strings. A string is shorter, but a typing mistake in it surfaces only when the string is parsed, whereas a misspelled builder call fails to compile. The numbers can still be wrong in either form, so the drawings need to be looked at once on a screen.

The part that needs care is the holes. The percent sign has two rings, and the badge has a clip slot, a portrait and two text lines cut out of the card. The default fill rule is non-zero, so an inner contour becomes a hole only when it runs in the opposite direction to the outer one. I therefore draw outer outlines anticlockwise and cut-outs clockwise. The `circle` helper takes the direction as an argument, and `box` always runs clockwise.

Two points show that the rule works for the percent sign. The upper ring is centred at (7.5, 7.5) with radii 3.5 and 1.5. At the centre itself the outer circle contributes -1 and the inner one +1, the sum is 0, and the point stays empty. At (5, 7.5) the distance from the centre is 2.5, so only the outer circle counts, the sum is -1, and the point is filled. Had both circles run the same way, the centre would sum to 2 in magnitude and the ring would become a solid dot.

The helpers also serve plain shapes. The download tray is a `box` from (5, 18) to (19, 20) that stands apart from the arrow, whose tip is at (12, 16). No contour encloses it, so its direction does not matter and it is simply filled. The paperclip is one continuous outline that ends where it starts, at (16.5, 6), and it needs no cut-outs.

As a concrete case, take `attachIcon()`. Under the present lines it returns the library's plus, whose vector name is "Filled.Add". Under the new lines it returns a vector named "Filled.AttachFile" that draws the paperclip. In the same way `getDownloadIcon()` goes from "Filled.KeyboardArrowDown" to "Filled.Download". The names have no effect on drawing, but they identify the icon in a layout inspector and give a test something simple to compare.

The four vectors are `val`s in an object, so they are built together on first use and every later call returns the same instance. Rebuilding them inside each getter would allocate a new path tree on every recomposition and would hand the icon composable a different object each time. Building all four when only one is needed costs a few dozen path nodes, which does not justify a lazy delegate per icon.

Some surrounding text and imports have to follow. The comments on `RoomTransactionKt` and `AttachIcons` name the core icons that they return, and both would become false, so I rewrite them. The file's opening comment gains a sentence on where the drawn icons live. With the getters redirected, the imports of `ThumbUp`, `Add`, `AccountBox` and `KeyboardArrowDown` serve nothing and go, while `materialIcon`, `materialPath` and `PathBuilder` come in.

A test should pin the vector name behind each of the four getters, a default width and height of 24 dp, and that two calls to the same getter return the same instance. A rendering check is worth more for the percent sign and the badge: the pixel at a ring's centre and the one in the middle of the badge's portrait head, at (9, 13.5), must stay transparent, while a pixel on the ring or the card must be filled. Any screenshot reference that contains one of the four icons will probably have to be recorded again, because the visible change is the purpose of the work.

@@ -6,7 +6,7 @@
  * SizeModifiers, NodeUpdater, Surfaces or ModifierChains. The only state is NotesIconCache's field
  * and the singletons built when their object is first used. Several methods take a defaults bit
  * mask: a set bit means that argument is ignored and the library default, or 0 dp, is used
- * instead.
+ * instead. Icons that the core icon set lacks are drawn here as paths, in ExtendedIconPaths.
  */
 package unnamed
 
@@ -17,11 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.ThumbUp
-import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Email
-import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.List
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.MutableState
@@ -34,10 +31,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.ArrowDropDown
-import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.IconButton
@@ -50,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -197,12 +196,12 @@
     @JvmField val tokenDefault: ComposableLambda = composableLambdaInstance(-1101338938, false, ButtonLabelText("Add"))
 }
 
-/** The download icon (the core set has no Download: KeyboardArrowDown). */
+/** The download icon (the core set has no Download: drawn in ExtendedIconPaths), the PIN icons and Room's transactions. */
 object RoomTransactionKt {
     /**
-     * KeyboardArrowDown is the icon returned wherever a download icon is asked for.
-     */
-    @JvmStatic fun getDownloadIcon(): ImageVector = Icons.Filled.KeyboardArrowDown
+     * An arrow above a tray, the same instance on every call.
+     */
+    @JvmStatic fun getDownloadIcon(): ImageVector = ExtendedIconPaths.download
     /** The Change PIN dialog's icons (ActionDialogRouter 10, 15, 17; 13 beside Current PIN). */
     @JvmStatic fun getIcon(): ImageVector = ActionDialogIcons.lock
     /**
@@ -243,6 +242,132 @@
      */
     @JvmStatic fun getSearchIcon(): ImageVector = Icons.Filled.Search
     @JvmStatic fun getHeaderIcon(): ImageVector = Icons.Filled.AccountCircle
+}
+
+/**
+ * Filled icons that the core set does not have. Each is built once, when this object is first used,
+ * on the same 24 by 24 grid and with the same solid fill as the library's own, so it sizes and
+ * tints like them. The fill rule is non-zero: an outline that has holes runs anticlockwise, and
+ * the shapes cut out of it run clockwise.
+ */
+private object ExtendedIconPaths {
+    /** An arrow pointing down at a tray. */
+    val download: ImageVector = materialIcon(name = "Filled.Download") {
+        materialPath {
+            moveTo(19.0f, 9.0f)
+            horizontalLineToRelative(-4.0f)
+            verticalLineTo(3.0f)
+            horizontalLineTo(9.0f)
+            verticalLineToRelative(6.0f)
+            horizontalLineTo(5.0f)
+            lineToRelative(7.0f, 7.0f)
+            close()
+            // The tray stands apart from the arrow, so it is filled and not cut out.
+            box(5.0f, 18.0f, 19.0f, 20.0f)
+        }
+    }
+
+    /** A paperclip, drawn as one closed outline. */
+    val attachFile: ImageVector = materialIcon(name = "Filled.AttachFile") {
+        materialPath {
+            moveTo(16.5f, 6.0f)
+            verticalLineToRelative(11.5f)
+            curveToRelative(0.0f, 2.21f, -1.79f, 4.0f, -4.0f, 4.0f)
+            reflectiveCurveToRelative(-4.0f, -1.79f, -4.0f, -4.0f)
+            verticalLineTo(5.0f)
+            curveToRelative(0.0f, -1.38f, 1.12f, -2.5f, 2.5f, -2.5f)
+            reflectiveCurveToRelative(2.5f, 1.12f, 2.5f, 2.5f)
+            verticalLineToRelative(10.5f)
+            curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
+            reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f)
+            verticalLineTo(6.0f)
+            horizontalLineTo(10.0f)
+            verticalLineToRelative(9.5f)
+            curveToRelative(0.0f, 1.38f, 1.12f, 2.5f, 2.5f, 2.5f)
+            reflectiveCurveToRelative(2.5f, -1.12f, 2.5f, -2.5f)
+            verticalLineTo(5.0f)
+            curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+            reflectiveCurveTo(7.0f, 2.79f, 7.0f, 5.0f)
+            verticalLineToRelative(12.5f)
+            curveToRelative(0.0f, 3.04f, 2.46f, 5.5f, 5.5f, 5.5f)
+            reflectiveCurveToRelative(5.5f, -2.46f, 5.5f, -5.5f)
+            verticalLineTo(6.0f)
+            horizontalLineToRelative(-1.5f)
+            close()
+        }
+    }
+
+    /** A percent sign: a slash between two rings. */
+    val percent: ImageVector = materialIcon(name = "Filled.Percent") {
+        materialPath {
+            moveTo(18.6f, 4.0f)
+            lineTo(20.0f, 5.4f)
+            lineTo(5.4f, 20.0f)
+            lineTo(4.0f, 18.6f)
+            close()
+            ring(7.5f, 7.5f)
+            ring(16.5f, 16.5f)
+        }
+    }
+
+    /** An id badge: a card with a clip, a portrait and two lines of text cut out of it. */
+    val badge: ImageVector = materialIcon(name = "Filled.Badge") {
+        materialPath {
+            // The card with the tab for the clip on top, anticlockwise.
+            moveTo(20.0f, 7.0f)
+            horizontalLineToRelative(-5.0f)
+            verticalLineTo(4.0f)
+            curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            horizontalLineToRelative(-2.0f)
+            curveTo(9.9f, 2.0f, 9.0f, 2.9f, 9.0f, 4.0f)
+            verticalLineToRelative(3.0f)
+            horizontalLineTo(4.0f)
+            curveTo(2.9f, 7.0f, 2.0f, 7.9f, 2.0f, 9.0f)
+            verticalLineToRelative(11.0f)
+            curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+            horizontalLineToRelative(16.0f)
+            curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            verticalLineTo(9.0f)
+            curveTo(22.0f, 7.9f, 21.1f, 7.0f, 20.0f, 7.0f)
+            close()
+            // The slot of the clip.
+            box(11.0f, 4.0f, 13.0f, 9.0f)
+            // The portrait: the head, then the shoulders.
+            circle(9.0f, 13.5f, 1.5f, clockwise = true)
+            moveTo(12.0f, 18.0f)
+            horizontalLineTo(6.0f)
+            verticalLineToRelative(-0.75f)
+            curveToRelative(0.0f, -1.0f, 2.0f, -1.5f, 3.0f, -1.5f)
+            reflectiveCurveToRelative(3.0f, 0.5f, 3.0f, 1.5f)
+            close()
+            // The two lines of text.
+            box(14.0f, 12.0f, 18.0f, 13.5f)
+            box(14.0f, 15.0f, 18.0f, 16.5f)
+        }
+    }
+
+    /** A rectangle drawn clockwise: a hole inside an anticlockwise outline, a filled bar on its own. */
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        moveTo(left, top)
+        horizontalLineTo(right)
+        verticalLineTo(bottom)
+        horizontalLineTo(left)
+        close()
+    }
+
+    /** A full circle as two half arcs, both in the given direction. */
+    private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+        moveTo(centerX - radius, centerY)
+        arcTo(radius, radius, 0.0f, false, clockwise, centerX + radius, centerY)
+        arcTo(radius, radius, 0.0f, false, clockwise, centerX - radius, centerY)
+        close()
+    }
+
+    /** One ring of the percent sign: the inner circle runs against the outer one and stays empty. */
+    private fun PathBuilder.ring(centerX: Float, centerY: Float) {
+        circle(centerX, centerY, 3.5f, clockwise = false)
+        circle(centerX, centerY, 1.5f, clockwise = true)
+    }
 }
 
 object MenuIcons {
@@ -327,7 +452,8 @@
     @JvmStatic fun addUserIcon(): ImageVector = UserIcons.addUserIcon()
     /** UserActionsLambda 3's icon for an inactive account: material's Filled.PersonAdd (not in icons-core; its path, built once). */
     @JvmStatic fun getPersonAddIcon(): ImageVector = UserIcons.personAdd
-    @JvmStatic fun returnsIcon(): ImageVector = Icons.Filled.ThumbUp
+    /** The returns figure's icon: a percent sign (not in icons-core either). */
+    @JvmStatic fun returnsIcon(): ImageVector = ExtendedIconPaths.percent
     /** The money-market summary's rows: TextRangeUtils.kt's StatementRow. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun text(changed: Int, composer: Composer, icon: ImageVector, tint: Any, label: String, value: String) =
@@ -407,7 +533,10 @@
 
 /** The member detail's and the id row's icons. */
 object IdIcons {
-    @JvmStatic fun idIcon(): ImageVector = Icons.Filled.AccountBox
+    /**
+     * An id badge, drawn in ExtendedIconPaths because the core set has none.
+     */
+    @JvmStatic fun idIcon(): ImageVector = ExtendedIconPaths.badge
 }
 
 /** Where the member detail's Filled.Notes icon is kept once built. */
@@ -420,9 +549,12 @@
 }
 
 
-/** The attach button's icon (the core set has no AttachFile: Add). */
+/** The attach button's icon (the core set has no AttachFile: drawn in ExtendedIconPaths). */
 object AttachIcons {
-    @JvmStatic fun attachIcon(): ImageVector = Icons.Filled.Add
+    /**
+     * A paperclip, the same instance on every call.
+     */
+    @JvmStatic fun attachIcon(): ImageVector = ExtendedIconPaths.attachFile
 }
 
 /** The member detail's email icon and its date and amount formats. */
